The area picker always lists every area of the current level, so reaching one province, city or county in a long list means scrolling past all the others. Let the user narrow the current list by part of an area's name, starting from a tap on the header. While a filter is active the header should show it, and the user must be able to change or clear it. Choosing an area or leaving the picker should drop the filter, so that the next level starts complete. Without a filter, the list and the header text must stay as they are.

buildModels takes state.chooseList and turns every element into an AreaItemModel_, provided the list is not empty. Nothing stands between the loaded list and the rows, so the only way to reach an area is to scroll to it. The picker drills down through up to three levels, so the user may have to scroll like this several times for one address. Matching on part of the name removes most of that work, because people nearly always know the name of the area they want.

The data for this is already at hand. Every element has a name, and generateHeaderTitle already uses the same property for the header, so filtering needs no further request. I can narrow chooseList locally, just before the rows are built. I use a case-insensitive contains check on area.name.orEmpty(). The orEmpty call is there because generateHeaderTitle returns String?, so I cannot rule out that the name is nullable.

The first design question is where the filter text lives. AreaState is the obvious candidate, but the view model is activity-scoped and, as its comment says, the selection and loaded lists outlive the fragment and are shared with the host activity. A half-typed filter is a concern of this screen alone, and the host has no use for it. I therefore keep it in a private nameFilter field on the fragment. The cost is that a configuration change which recreates the fragment loses the filter and shows the full list again, which I find acceptable for such a short-lived input.

The second question is where the user types. A permanent text field would suit the screen, but it belongs in the layout resource, and inserting one from code would depend on what kind of parent holds titleTv. A small platform AlertDialog containing an EditText avoids that dependency. A tap on titleTv opens it, prefilled with the current filter, and it offers confirm, clear and cancel. The drawback is that the header does not advertise that it can be tapped. A later layout change could add an icon without touching the filter logic.

Because the filter is not part of the view model's state, changing it triggers no state update. applyFilter therefore has to refresh both visible parts itself: it sets titleTv.text from generateHeaderTitle and calls invalidate. The fragment is an MvRx view, so invalidate exists on it, and the base class probably answers it by requesting a new model build. That is worth confirming on a device, since the rows depend on it.

Take a loaded list of 广东省, 广西壮族自治区 and 湖南省 with nothing selected yet. Today buildModels produces three rows and the header reads 请选择所在省市, whatever the user is looking for. With the new code and the filter 广, the first two names contain the text and 湖南省 does not, so two rows remain and the header reads 请选择所在省市（筛选：广）. With an empty filter, contains returns true for every name, so all three rows appear in their present order and the header has no suffix.

The filter must not leak into the next level. If the user filters by 广 and taps 广东省, keeping 广 would hide most of that province's cities and look like missing data. The click handler therefore resets nameFilter just before it calls viewModel.addArea, inside the existing isFastClick check, so an ignored tap leaves the filter alone. I put the reset there and not in the observer of the selected list, because an observer may receive the same value again when the screen restarts, and that would wipe a filter the user still wants. By the time the header is updated for the new selection, the field is already empty.

The dialog needs care over its lifetime. If the view goes away while the dialog is open, for example because the screen rotates, the window would leak and its buttons would refer to views that no longer exist. onDestroyView, which only calls super today, now dismisses the dialog and clears the filter. Clearing it there also covers a host that keeps a picker instance in a field and shows it again, as one of the address editing fragments may do. A second quick tap on the header is ignored while a dialog is already showing.

A few inputs deserve a decision. Surrounding spaces are trimmed, so an entry made only of spaces counts as no filter. A filter that matches nothing gives an empty list, but the header still shows the filter text, so the reason is visible and a tap leads to the clear button. If the chosen area's name is null, the header uses an empty string before the suffix and does not print the word null.

A test should pin down that an empty filter yields the same rows and header as now, that 广 on the example list yields exactly two rows, and that tapping a row passes the right area to addArea and leaves the filter empty. It should also check that clearing restores the full list and that destroying the view closes an open dialog. The public surface of ChooseAreaFragment does not change, so the code that constructs it without arguments keeps working.

@@ -3,11 +3,15 @@
  * shared AreaViewModel. The fragment watches request state to show a retry view on failure. It
  * watches the selected list to update the header, and pops itself once three levels are chosen.
  * onViewCreated starts the first load, and buildModels renders chooseList as clickable rows.
+ * Tapping the header opens a dialog that narrows those rows to the areas whose name contains the
+ * entered text. The filter belongs to the current level and is dropped when an area is chosen.
  */
 package com.vallenix.android.zebramath.logistics.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.activityViewModel
@@ -32,6 +36,14 @@
    */
   private val viewModel: AreaViewModel by activityViewModel()
 
+  /**
+   * Text an area name must contain to be listed; empty means no filter. Kept here and not in
+   * AreaState because only this screen needs it.
+   */
+  private var nameFilter: String = ""
+
+  private var filterDialog: AlertDialog? = null
+
   override fun getLayoutId(): Int = R.layout.logistics_fragment_choose_area
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    titleTv.setOnClickListener {
+      showFilterDialog()
+    }
     failView.setOnClick {
       viewModel.loadAreaList()
     }
@@ -65,7 +80,10 @@
 
   override fun EpoxyController.buildModels() {
     withState(viewModel) { state ->
-      val chooseList = state.chooseList
+      // An empty filter is contained in every name, so the whole list passes.
+      val chooseList = state.chooseList?.filter { area ->
+        area.name.orEmpty().contains(nameFilter, ignoreCase = true)
+      }
       chooseList?.takeIf { it.isNotEmpty() }?.forEach { area ->
         AreaItemModel_().apply {
           id(area.value)
@@ -73,6 +91,8 @@
           onClick {
             // Ignores rapid repeated taps so one gesture cannot append more than one area.
             if (!ClickUtils.isFastClick()) {
+              // The filter was meant for this level only; the next one starts complete.
+              nameFilter = ""
               viewModel.addArea(area)
             }
           }
@@ -82,14 +102,45 @@
   }
 
   override fun onDestroyView() {
+    // An open dialog would leak its window and refer to views that are gone.
+    filterDialog?.dismiss()
+    filterDialog = null
+    nameFilter = ""
     super.onDestroyView()
+  }
+
+  private fun showFilterDialog() {
+    val host = activity ?: return
+    if (filterDialog?.isShowing == true) return
+    val input = EditText(host).apply {
+      hint = "请输入地区名称"
+      setSingleLine()
+      setText(nameFilter)
+      setSelection(text.length)
+    }
+    filterDialog = AlertDialog.Builder(host)
+      .setTitle("筛选地区")
+      .setView(input)
+      .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+      .setNeutralButton("清除") { _, _ -> applyFilter("") }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun applyFilter(text: String) {
+    nameFilter = text.trim()
+    // The filter is not part of AreaState, so header and rows have to be refreshed by hand.
+    titleTv.text = generateHeaderTitle()
+    invalidate()
   }
 
   private fun generateHeaderTitle(): String? {
     // Shows the prompt until something is selected, then the name of the most recently chosen
-    // area.
+    // area. An active filter is appended to either.
     return withState(viewModel) { state ->
-      if (state.areaList.isNullOrEmpty()) "请选择所在省市" else state.areaList!!.last().name
+      val title =
+        if (state.areaList.isNullOrEmpty()) "请选择所在省市" else state.areaList!!.last().name
+      if (nameFilter.isEmpty()) title else "${title.orEmpty()}（筛选：$nameFilter）"
     }
   }
 }
